The confirm dialog binding repeats itself throughout. All six setters copy the same lock, set-bit, notify and rebind sequence. executeBindings tests raw numbers such as 65, 80 and 96 that only make sense next to a comment. It checks the positive-text mask twice and sets local bits 128 and 256 that nothing ever reads. onClick duplicates its whole body for each button.

I want the same behaviour with the bit scheme and the button ids stated once, so that adding or changing a variable does not mean editing several copies by hand.

The binding tracks pending work with one long, dirtyFlags. Each variable owns one bit, and bit 64 marks the first full bind. Every setter follows the same four steps. It stores its value, ORs its bit into dirtyFlags inside synchronized(this), calls notifyChange and calls requestRebind. Six setters repeat those steps, and only the literal differs between them: 2L, 8L, 4L, 1L, 32L or 16L. Nothing ties a literal to its variable except the javadoc line on dirtyFlags. A typo such as 4L in setTitleText would compile and quietly break the title update.

executeBindings reuses the same literals in combined form. Its masks are 65, 80, 68, 64 and 96. Each is one variable's bit ORed with 64, and the reader has to rebuild that sum by hand. A comment even explains that 65 is 1 plus 64. The visibility computation is more tangled still. It stores dirtyFlags & 65L in a local oddly named dirtyFlagsOr65 and tests it for nonzero. Inside that branch it tests the same local again, then ORs 256L or 128L into the local copy of the flags. None of the masks that follow include 128 or 256, so those bits are set and never read. The dirtyFlags javadoc has to warn that they exist. All this logic says one thing: the positive button is GONE when positiveText is null and VISIBLE otherwise.

onClick has two branches that differ in one call. Each branch copies this.dialog and this.listener into locals, builds a hasListener boolean from !(listener == null), and calls onPositive or onNegative. The ids 1 and 2 are bare numbers here. They are also bare numbers in the constructor, where the two ButtonClickListener instances are created. The link between the two places is only a comment.

My approach is to name each bit once as a private static final long. The names are POSITIVE_TEXT_DIRTY, DIALOG_DIRTY, MESSAGE_DIRTY, LISTENER_DIRTY, TITLE_DIRTY and NEGATIVE_TEXT_DIRTY, plus FIRST_BIND, and they keep the current values 1, 2, 4, 8, 16, 32 and 64. The click ids become POSITIVE_CLICK_ID and NEGATIVE_CLICK_ID with values 1 and 2. The constructor uses these when it creates the listeners, and onClick uses them when it tells the buttons apart. All of these are private, so nothing outside the class gains a name it could come to depend on. dirtyFlags stays a public long with the same bit layout. Tests or other code that read it therefore see the same numbers as before.

For the setters I add a private helper, markDirty(long flag). It does the synchronized OR, then notifyChange, then requestRebind, in that order. Each setter shrinks to two lines: assign the field, then call markDirty with its constant. The field is still assigned before the bit is set, and the notify and rebind calls keep their order. An observer or a rebind that runs right away therefore sees the same state as today. I keep the lock on this in the helper, not a separate lock object, because executeBindings and hasPendingBindings synchronise on this. They must keep agreeing with the setters.

I considered a more general design with a table from variable to bit and a single generic setter. That does not fit here. The setters override abstract methods of ConfirmDialogBinding, each with its own typed field. Named constants plus one helper remove the duplication and keep every public signature exactly as it is.

In executeBindings the visibility becomes one conditional expression: positiveText == null ? View.GONE : View.VISIBLE. The old code computed it only inside the 65-mask branch, and the value is used only inside the positive-button block under the same mask. Computing it on every pass is therefore harmless: it reads a local String and writes nothing. The 128 and 256 bits disappear with the nested branch. That is safe because no mask in the method contains either bit, so they never affected which views were touched. The masks themselves become TITLE_DIRTY | FIRST_BIND, MESSAGE_DIRTY | FIRST_BIND, FIRST_BIND, POSITIVE_TEXT_DIRTY | FIRST_BIND and NEGATIVE_TEXT_DIRTY | FIRST_BIND. These are the same numbers as 80, 68, 64, 65 and 96, spelled the way the comment already described them.

Take a call to setTitleText alone after the first bind. Today dirtyFlags becomes 16. executeBindings snapshots 16, and 16 & 65 is 0, so the visibility branch is skipped and visibility stays VISIBLE. 16 & 80 is nonzero, so the title is set. 16 & 68, 16 & 64, 16 & 65 and 16 & 96 are all zero, so nothing else changes. Under the new lines the snapshot is TITLE_DIRTY, which is 16. The visibility expression is evaluated but unused. TITLE_DIRTY | FIRST_BIND is 80, so the title is set, and every other mask ANDs to zero exactly as before.

Now take setPositiveText(null). Today the flags are 1. 1 & 65 is 1, so positiveTextNull is true. The local flags gain 256 and become 257, and visibility is set to GONE. Then 257 & 65 is nonzero, so the button text is set to null and the button is hidden. Under the new lines the flags are POSITIVE_TEXT_DIRTY, which is 1. Visibility is GONE because the text is null, and 1 & (POSITIVE_TEXT_DIRTY | FIRST_BIND) is nonzero, so the same two calls happen. An empty string still gives VISIBLE in both versions, because only null is tested.

onClick reads this.dialog and this.listener once at the top. It returns early if the listener is null and otherwise dispatches on the id. For id 1 it calls onPositive(dialog), and for id 2 it calls onNegative(dialog). Any other id does nothing, as today. A null dialog is still passed through unchanged. The only change in order is that the fields are now read before the id is checked. Both branches read the same two fields anyway, and an unknown id still does nothing, so no caller can tell the difference.

Comments need mending where this change makes them stale. The dirtyFlags javadoc no longer mentions bits 128 and 256 and now points to the named constants. The constructor comment about bit 64 now names FIRST_BIND. The worked example before the masks is reworded in terms of TITLE_DIRTY and MESSAGE_DIRTY, which keeps it correct. The onClick comment names the two id constants instead of the literal 1. The class header still describes the scheme accurately and needs nothing.

Other code needs no changes. DataBinderMapperImpl still calls the public constructor with a component and a view. The tests cast an inflated binding to this class and read it through a helper, and every public field and method keeps its name, type and behaviour.

A test should pin down the observable cases. After a first bind with all texts set, every view shows its text and the positive button is VISIBLE. Setting positiveText to null hides the button, and an empty string shows it. After setTitleText alone, only the title view changes. hasPendingBindings is true right after a setter and false after executeBindings. Clicking either button with a null listener does nothing and does not throw. With a listener set, the positive button reaches onPositive and the negative button reaches onNegative, each with the current dialog, including a null dialog.

@@ -33,10 +33,34 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bits: 1 positive text, 2 dialog, 4 message, 8 listener, 16 title, 32 negative text, 64 first
-     * full bind. Bits 128 and 256 are only set on the local copy inside executeBindings.
+     * One bit per variable, as named by the *_DIRTY constants below, plus FIRST_BIND for the
+     * first full bind.
      */
     public long dirtyFlags;
+
+    private static final long POSITIVE_TEXT_DIRTY = 1L;
+
+    private static final long DIALOG_DIRTY = 2L;
+
+    private static final long MESSAGE_DIRTY = 4L;
+
+    private static final long LISTENER_DIRTY = 8L;
+
+    private static final long TITLE_DIRTY = 16L;
+
+    private static final long NEGATIVE_TEXT_DIRTY = 32L;
+
+    /**
+     * Set only by the constructor. It is part of every mask in executeBindings.
+     */
+    private static final long FIRST_BIND = 64L;
+
+    /**
+     * Ids the button listeners are created with and that onClick receives.
+     */
+    private static final int POSITIVE_CLICK_ID = 1;
+
+    private static final int NEGATIVE_CLICK_ID = 2;
 
     public final AppCompatTextView titleView;
 
@@ -77,12 +101,12 @@
 
         _root.setTag(R.id.dataBinding, this);
         // Listeners.
-        this.positiveClickListener = new ButtonClickListener(this, 1);
-        this.negativeClickListener = new ButtonClickListener(this, 2);
+        this.positiveClickListener = new ButtonClickListener(this, POSITIVE_CLICK_ID);
+        this.negativeClickListener = new ButtonClickListener(this, NEGATIVE_CLICK_ID);
         synchronized(this) {
-            // Bit 64 is part of every mask in executeBindings, so the first pass sets all texts,
-            // the visibility and both click listeners.
-            this.dirtyFlags = 64L;
+            // FIRST_BIND is part of every mask in executeBindings, so the first pass sets all
+            // texts, the visibility and both click listeners.
+            this.dirtyFlags = FIRST_BIND;
         }
         requestRebind();
     }
@@ -93,58 +117,45 @@
     @Override
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
-        synchronized(this) {
-            dirtyFlags |= 2L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(DIALOG_DIRTY);
     }
 
     @Override
     public final void setListener(DialogListener listener) {
         this.listener = listener;
-        synchronized(this) {
-            dirtyFlags |= 8L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(LISTENER_DIRTY);
     }
 
     @Override
     public final void setMessageText(String messageText) {
         this.messageText = messageText;
-        synchronized(this) {
-            dirtyFlags |= 4L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(MESSAGE_DIRTY);
     }
 
     @Override
     public final void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        synchronized(this) {
-            dirtyFlags |= 1L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(POSITIVE_TEXT_DIRTY);
     }
 
     @Override
     public final void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        synchronized(this) {
-            dirtyFlags |= 32L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(NEGATIVE_TEXT_DIRTY);
     }
 
     @Override
     public final void setTitleText(String titleText) {
         this.titleText = titleText;
+        markDirty(TITLE_DIRTY);
+    }
+
+    /**
+     * Sets one bit under the object lock, then notifies observers and requests a rebind.
+     */
+    private void markDirty(long flag) {
         synchronized(this) {
-            dirtyFlags |= 16L;
+            dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
@@ -168,50 +179,37 @@
         String titleText = this.titleText;
         String negativeText = this.negativeText;
         // The button shows unless the text is null; an empty string still shows it.
-        int positiveButtonVisibility = View.VISIBLE;
-        // 65 is the positive text bit (1) plus the first-bind bit (64).
-        long dirtyFlagsOr65 = dirtyFlags & 65L;
-
-        if (dirtyFlagsOr65 != 0) {
-            boolean positiveTextNull = positiveText == null;
-            if (dirtyFlagsOr65 != 0) {
-                dirtyFlags |= positiveTextNull ? 256L : 128L;
-            }
-            // The positive button is hidden when it has no text.
-            if (positiveTextNull) {
-                positiveButtonVisibility = View.GONE;
-            }
-        }
-
-        // Each mask pairs one variable's bit with 64. For example, after setTitleText alone the
-        // flags are 16. Since 16 & 80 is nonzero the title is set, while 16 & 68 is zero so the
-        // message is left as it is.
-        if ((dirtyFlags & 80L) != 0) {
+        int positiveButtonVisibility = positiveText == null ? View.GONE : View.VISIBLE;
+
+        // Each mask pairs one variable's bit with FIRST_BIND. For example, after setTitleText
+        // alone the flags hold only TITLE_DIRTY, so the title is set while the message, whose
+        // mask is MESSAGE_DIRTY | FIRST_BIND, is left as it is.
+        if ((dirtyFlags & (TITLE_DIRTY | FIRST_BIND)) != 0) {
 
             // Views.
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
-        if ((dirtyFlags & 68L) != 0) {
+        if ((dirtyFlags & (MESSAGE_DIRTY | FIRST_BIND)) != 0) {
 
             // Views.
             TextViewBindingAdapter.setText(this.messageView, messageText);
         }
         // Only the first pass attaches the listeners. They read the dialog and listener at click
-        // time, so bits 2 and 8 need no view update.
-        if ((dirtyFlags & 64L) != 0) {
+        // time, so DIALOG_DIRTY and LISTENER_DIRTY need no view update.
+        if ((dirtyFlags & FIRST_BIND) != 0) {
 
             // Listeners.
             positiveButton.setOnClickListener(this.positiveClickListener);
             negativeButton.setOnClickListener(this.negativeClickListener);
         }
-        if ((dirtyFlags & 65L) != 0) {
+        if ((dirtyFlags & (POSITIVE_TEXT_DIRTY | FIRST_BIND)) != 0) {
 
             // Views.
             TextViewBindingAdapter.setText(this.positiveButton, positiveText);
 
             positiveButton.setVisibility(positiveButtonVisibility);
         }
-        if ((dirtyFlags & 96L) != 0) {
+        if ((dirtyFlags & (NEGATIVE_TEXT_DIRTY | FIRST_BIND)) != 0) {
 
             // Views.
             TextViewBindingAdapter.setText(this.negativeButton, negativeText);
@@ -227,26 +225,19 @@
 
     @Override
     public final void onClick(int _id) {
-        // Id 1 is the positive button. A null listener makes the click a no-op, and the dialog is
-        // passed on even if it is null.
-        if (_id == 1) {
-            final Dialog dialog = this.dialog;
-            final DialogListener listener = this.listener;
-
-            // Click Handler.
-            final boolean hasListener = !(listener == null);
-            if (hasListener) {
-                listener.onPositive(dialog);
-            }
-        } else if (_id == 2) {
-            final Dialog dialog = this.dialog;
-            final DialogListener listener = this.listener;
-
-            // Click Handler.
-            final boolean hasListener = !(listener == null);
-            if (hasListener) {
-                listener.onNegative(dialog);
-            }
+        // POSITIVE_CLICK_ID is the positive button and NEGATIVE_CLICK_ID the negative one. A null
+        // listener makes the click a no-op, and the dialog is passed on even if it is null.
+        final Dialog dialog = this.dialog;
+        final DialogListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Click Handler.
+        if (_id == POSITIVE_CLICK_ID) {
+            listener.onPositive(dialog);
+        } else if (_id == NEGATIVE_CLICK_ID) {
+            listener.onNegative(dialog);
         }
     }
 
